The camera screen's visibility update can only enter the crop state: it shows the crop overlay and gallery button and hides the flash, zoom, switch-camera and capture buttons. Nothing returns the screen to the ordinary capture layout in the same fixed, repeatable way. The only other path is apparently a toggle that depends on what is currently shown. We need the same coroutine to also put the screen back into the capture state, with exactly the opposite visibilities. Existing code that builds it the current way must keep entering the crop state as it does today.

Right now the coroutine body ends up in one fixed place. `invokeSuspend` re-reads `this.fragment.binding` before each step. It sets `cropOverlay` and `galleryButton` to 0 and `flashButton`, `zoomButton`, `switchCameraButton` and `captureButton` to 8, and skips any view or binding that is null. The inline comment says 0 is View.VISIBLE and 8 is View.GONE. The class offers no way to say "leave crop": the only constructor takes the fragment and a continuation, and `create` rebuilds it from those two alone.

The comment next to the body says why this matters. Unlike `ViewVisibilityToggle`, this body reads no current visibility, so running it twice gives the same result. That property is what makes it safe to launch from anywhere. The reverse transition lacks it. Going back to capture probably has to use the toggle, and the toggle's result depends on whether zoom and gallery happen to start VISIBLE or GONE. A second run, or a start from an unexpected layout, can leave the screen half in each state. A fixed "capture state" update should have the same no-read, repeatable behaviour as the crop one.

I want one class that can drive both directions, picked when it is built. I'm adding a `cropMode` boolean field next to `fragment`. There will be a three-argument constructor taking the fragment, the mode and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current call site still enters crop mode with no change. `create` has to carry the mode into the fresh instance. Otherwise the coroutine machinery would build a copy that silently falls back to crop mode, because `invoke` always goes through `create` before `invokeSuspend`. Missing this would be the easy bug to make.

Inside `invokeSuspend` I compute two visibilities once, at the top: `cropVisibility`, which is 0 in crop mode and 8 otherwise, and `captureVisibility`, which is the opposite. The overlay and gallery steps use the first, and the four camera buttons use the second. The six steps keep their order, their fresh binding reads and their null skips. The only difference is which constant each `setVisibility` receives. So the view groups stay exactly as they are, and the capture state is by construction the mirror image of the crop state.

I also considered a second class that duplicates the body with the constants swapped. That would double the six-step sequence, and the two copies could drift apart if a view is ever added to one group. Another option was to write the capture direction by flipping the current visibility of each view, as the toggle probably does. That would drop the one property this body exists for. A single flag keeps one list of views and one place to change it.

Two comments become wrong and have to change. The file header now describes both states and says the two-argument constructor always enters crop mode. The idempotence note keeps its point, but it has to say "with the same mode", and the match with the toggle's outcome only holds in crop mode. The "0 is VISIBLE, 8 is GONE" remark moves up to where the two visibility variables are declared, and it says which views each variable controls.

Take a fragment whose binding has all six views. Today, and with the new lines when built through the old constructor or with `true`, the overlay and gallery end at 0 and the flash, zoom, switch-camera and capture buttons end at 8. Built with `false`, the overlay and gallery end at 8 and the four buttons end at 0. If the binding is null, both modes do nothing and return `Unit.INSTANCE`. If only `captureButton` is absent, the final null check still skips it in either mode, and the other five views get their mode's values.

The body still never suspends and still returns `Unit.INSTANCE`. `invoke` casts and creates exactly as before, and `coroutineSingletons` stays unused as it is now. No caller has to change. Code that wants the capture layout opts in by passing `false`. Whoever launches that is probably the fragment's own code, and that still has to be wired up separately.

A test should pin down that the two-argument constructor leaves the same six visibilities as today. It should check that `false` produces the exact mirror, and that running either mode twice leaves the views unchanged after the first run. It should also check that an instance made through `create` keeps the mode of the one it was created from, and that a null binding changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that puts the camera screen into its crop state regardless of what was shown
- * before. The crop overlay and gallery button become VISIBLE, and the flash, zoom, switch-camera
- * and capture buttons become GONE. Each step re-reads the fragment's binding and skips a missing
- * view. The body completes without suspending.
+ * Coroutine body that puts the camera screen into either its crop state or its capture state,
+ * regardless of what was shown before. In crop mode the crop overlay and gallery button become
+ * VISIBLE and the flash, zoom, switch-camera and capture buttons become GONE; capture mode
+ * applies the exact opposite. The two-argument constructor keeps the original behaviour and
+ * always enters crop mode. Each step re-reads the fragment's binding and skips a missing view.
+ * The body completes without suspending.
  */
 package app.screens;
 
@@ -17,15 +19,22 @@
 
 public final class ViewVisibilityUpdate extends C5.j_2 implements Function2 {
     public final CameraFragment fragment;
+    // true enters the crop state, false returns to the capture state.
+    public final boolean cropMode;
 
     public ViewVisibilityUpdate(CameraFragment cameraFragment, A5.a_2 continuation) {
+        this(cameraFragment, true, continuation);
+    }
+
+    public ViewVisibilityUpdate(CameraFragment cameraFragment, boolean cropMode, A5.a_2 continuation) {
         super(2, continuation);
         this.fragment = cameraFragment;
+        this.cropMode = cropMode;
     }
 
     @Override
     public final A5.a_2 create(Object obj, A5.a_2 continuation) {
-        return new ViewVisibilityUpdate(this.fragment, continuation);
+        return new ViewVisibilityUpdate(this.fragment, this.cropMode, continuation);
     }
 
     @Override
@@ -37,35 +46,38 @@
     public final Object invokeSuspend(Object obj) {
         B5.a_2 coroutineSingletons = B5.a_2.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Unlike ViewVisibilityToggle, no current visibility is read, so running this twice gives
-        // the same result. Its end state matches the toggle's outcome when zoom starts VISIBLE and
-        // gallery starts GONE.
+        // Unlike ViewVisibilityToggle, no current visibility is read, so running this twice with
+        // the same mode gives the same result. In crop mode its end state matches the toggle's
+        // outcome when zoom starts VISIBLE and gallery starts GONE.
+        // 0 is View.VISIBLE and 8 is View.GONE. cropVisibility applies to the crop overlay and
+        // gallery button, captureVisibility to the flash, zoom, switch-camera and capture buttons.
+        int cropVisibility = this.cropMode ? 0 : 8;
+        int captureVisibility = this.cropMode ? 8 : 0;
         CameraBinding cameraBinding = (CameraBinding) this.fragment.binding;
         ImageView imageView = null;
-        // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
         View view = cameraBinding != null ? cameraBinding.cropOverlay : null;
         if (view != null) {
-            view.setVisibility(0);
+            view.setVisibility(cropVisibility);
         }
         CameraBinding cameraBinding2 = (CameraBinding) this.fragment.binding;
         ImageView imageView2 = cameraBinding2 != null ? cameraBinding2.galleryButton : null;
         if (imageView2 != null) {
-            imageView2.setVisibility(0);
+            imageView2.setVisibility(cropVisibility);
         }
         CameraBinding cameraBinding3 = (CameraBinding) this.fragment.binding;
         ImageView imageView3 = cameraBinding3 != null ? cameraBinding3.flashButton : null;
         if (imageView3 != null) {
-            imageView3.setVisibility(8);
+            imageView3.setVisibility(captureVisibility);
         }
         CameraBinding cameraBinding4 = (CameraBinding) this.fragment.binding;
         ImageView imageView4 = cameraBinding4 != null ? cameraBinding4.zoomButton : null;
         if (imageView4 != null) {
-            imageView4.setVisibility(8);
+            imageView4.setVisibility(captureVisibility);
         }
         CameraBinding cameraBinding5 = (CameraBinding) this.fragment.binding;
         ImageView imageView5 = cameraBinding5 != null ? cameraBinding5.switchCameraButton : null;
         if (imageView5 != null) {
-            imageView5.setVisibility(8);
+            imageView5.setVisibility(captureVisibility);
         }
         CameraBinding cameraBinding6 = (CameraBinding) this.fragment.binding;
         // imageView stays null when the binding is null, so the final check covers both a missing
@@ -74,7 +86,7 @@
             imageView = cameraBinding6.captureButton;
         }
         if (imageView != null) {
-            imageView.setVisibility(8);
+            imageView.setVisibility(captureVisibility);
         }
         return Unit.INSTANCE;
     }
